The DUT analyzer can map TRUE, FALSE and CANCEL outcomes to error codes, but INTERRUPTED and TIMEOUT are hard-wired: it logs them as "not supported" and always passes, with no failure recorded. A test case cannot make an interrupted or timed-out DUT result fail the step, so a DUT that never answers can look like a pass. Test authors should be able to give each of these two outcomes its own error code, the same way as the other three. When no code is set, today's behaviour must stay: the error is logged and the step passes. The analyzer's string form should also show the two new settings.

Today `analyze` looks up a DUT result by name, parses it into a `CommunicationsDutResult`, and switches on the outcome. TRUE, FALSE and CANCEL each have a configurable `ErrorCode` field. If that field is EMPTY, the method returns true at once. Otherwise it records the code through `addFailure` and returns the inverse of `isStepFailed()`. INTERRUPTED and TIMEOUT share one case. That case logs "We got a DUT outcome %s which we do not supported." and returns true, so neither outcome can ever produce a failure.

That is the gap. A timeout is probably the outcome a test author most wants to catch, because it means the DUT never gave a verdict. Under the present lines it passes without question. The only sign is an error line in the log, which nothing in the step result reflects. The analyzer already has the mechanism needed, namely a per-outcome code where EMPTY means "pass". What is missing is a way to configure the two outcomes that were left out.

I am giving INTERRUPTED and TIMEOUT their own fields, `interruptedSelected` and `timeoutSelected`, with fluent setters of the same shape as `trueSelected`, `falseSelected` and `cancelSelected`. Both start as `ErrorCode.EMPTY` in the constructor, next to the other three. The constructor's javadoc says "All three outcome codes start EMPTY", which becomes false, so it now talks about all five.

In the switch, the shared case splits into two. Each one first checks whether its code is EMPTY. If so, it does exactly what the shared case does today: it logs the same error message with the same text and returns true. If a code is configured, it puts that code in `errorCode` and breaks out of the switch. From there the existing path runs: it logs the code, calls `addFailure` with the raw result and a fresh copy of the tokens, logs stepFailed, and returns `!this.isStepFailed()`. The comment "These two outcomes are logged as errors but return true with no failure recorded." stops being true in general. I am rewriting it to say this holds only when no code is configured.

I considered a few alternatives. One is to fold INTERRUPTED and TIMEOUT into the CANCEL branch, so `cancelSelected` also covers them. That would silently change the meaning of every existing cancel configuration. It would also raise the cancel flag for outcomes that are not cancels. Another is a single "unsupported outcome" code for both. That is simpler, but it breaks the one-code-per-outcome pattern the class follows, and an author may well want to tell an interrupt from a timeout in the report. A third is to make these outcomes fail by default. That would change the result of every existing test that reaches them today, and nobody asked for that. Separate fields defaulting to EMPTY keep old scripts behaving the same and follow the existing pattern.

The cancel flag needs one deliberate decision. `setCancelHit( true )` is called only in the CANCEL branch, after a cancel code is known to exist. The header comment promises it is set "only when a CANCEL outcome has a configured code". I am keeping that promise. The new branches do not touch the flag, so a configured timeout records a failure while `setCancelHit( false )` from the start of the run stays in force.

Here is an example where no new setter is called. The DUT result's outcome is TIMEOUT. The present code logs the "do not supported" error and returns true with no failure. The new code takes the TIMEOUT case, sees `timeoutSelected` is EMPTY, logs the same message and returns true. The result is identical. The Groovy step builds the analyzer with `name`, `trueSelected`, `falseSelected`, `cancelSelected` and `token` only. So every analyzer it builds today behaves exactly as before, and all those calls still compile unchanged.

Now a second example: the outcome is INTERRUPTED and an author has called `interruptedSelected` with some non-empty code. Under the present lines this is impossible to express, and the method returns true. Under the new lines, `errorCode` becomes that code and `addFailure( errorCode.getValue(), result, this.tokensAsMap() )` runs. The method then returns whatever `!this.isStepFailed()` reports, exactly as it does for a configured FALSE outcome. The cancel flag stays false.

`toString` lists the name, the three codes and the token count. I am adding the two new codes after `cancelSelected` so a logged analyzer shows its whole configuration. This changes the string's text, which a caller could notice in logs, so the task mentions it. Nothing should parse that string, but that is an assumption about the rest of the program.

The file header describes the class's contract. It says outcomes start EMPTY and pass without recording anything, which stays true. It does not say that INTERRUPTED and TIMEOUT are now configurable too, so I am adding a sentence. The new sentence says they are configurable and that when left EMPTY they are still logged as unsupported.

The fields are in alphabetical order: cancel, false, name, tokens, true. So `interruptedSelected` goes after `falseSelected`, and `timeoutSelected` goes between `name` and the tokens map. The setters follow the same ordering, so `interruptedSelected` follows `falseSelected` and `timeoutSelected` precedes `token`. Each new field and setter gets a short javadoc, matching the one on `cancelSelected`, that states EMPTY means the old logged pass.

As in the existing setters, I am not guarding against a null code. A null passed to `trueSelected` today would throw at `isEmpty()` inside `analyze` when the outcome is TRUE. The new setters behave the same way, and changing that would be a separate concern.

A test should pin down four things. First, with no new setter called, INTERRUPTED and TIMEOUT still return true, add no failure and log the error. Second, with `timeoutSelected` set, a TIMEOUT outcome adds exactly one failure carrying that code's value and the configured tokens. Third, the same holds for `interruptedSelected` with INTERRUPTED. Fourth, configuring either one never sets the cancel flag. Another useful check is that a code set for TIMEOUT has no effect when the outcome is INTERRUPTED, and the reverse. That shows the two fields really are independent and not accidentally crossed in the switch.

Nothing outside this class has to change for the feature to exist. Groovy scripts that want to use it will need the step that builds the analyzer to pass the new codes along. That is a later, separate piece of work, and I am leaving it out here.

@@ -3,7 +3,9 @@
  * outcome into at most one failure using the error code configured for that outcome. The fluent
  * setters configure the analyzer before analyze runs, and the name must be set by then. Each
  * outcome's error code starts as ErrorCode.EMPTY, which makes that outcome pass without recording
- * anything. The cancel flag is cleared on every run and set only when a CANCEL outcome has a
+ * anything. INTERRUPTED and TIMEOUT outcomes can be given codes as well; left EMPTY, they are
+ * logged as unsupported and still pass. The cancel flag is cleared on every run and set only when
+ * a CANCEL outcome has a
  * configured code. The tokens are copied into a fresh map and handed over with the failure.
  */
 package com.caldanix.cvt.testcases.implementations.analyzer;
@@ -33,7 +35,17 @@
      */
     private ErrorCode       cancelSelected;
     private ErrorCode       falseSelected;
+    /**
+     * The code recorded when the outcome is INTERRUPTED; EMPTY means the outcome is logged as
+     * unsupported and counts as a pass.
+     */
+    private ErrorCode       interruptedSelected;
     private String          name;
+    /**
+     * The code recorded when the outcome is TIMEOUT; EMPTY means the outcome is logged as
+     * unsupported and counts as a pass.
+     */
+    private ErrorCode       timeoutSelected;
     /**
      * Name/value pairs filled by token() and sent along with the failure; a repeated name replaces
      * the earlier value.
@@ -44,7 +56,7 @@
 
 
     /**
-     * All three outcome codes start EMPTY, so any outcome not configured passes; name stays null
+     * All five outcome codes start EMPTY, so any outcome not configured passes; name stays null
      * until name() is called.
      */
     public DutAnalyzer(final EgmStepSkeleton parent, final TcdImplementationContext context, final T3 t3 ) {
@@ -52,6 +64,8 @@
         this.trueSelected  = ErrorCode.EMPTY;
         this.falseSelected = ErrorCode.EMPTY;
         this.cancelSelected = ErrorCode.EMPTY;
+        this.interruptedSelected = ErrorCode.EMPTY;
+        this.timeoutSelected = ErrorCode.EMPTY;
     }
 
     @Override
@@ -110,11 +124,22 @@
                 // The cancel flag is raised only here, after a code for CANCEL is known to exist.
                 this.setCancelHit( true );
                 break;
-            // These two outcomes are logged as errors but return true with no failure recorded.
+            // Without a configured code these two outcomes are logged as errors but return true
+            // with no failure recorded. They never raise the cancel flag.
             case INTERRUPTED:
+                if (this.interruptedSelected.isEmpty()) {
+                    this.errorf( "        We got a DUT outcome %s which we do not supported.", dutResult.getOutcome() );
+                    return true;
+                }
+                errorCode = this.interruptedSelected;
+                break;
             case TIMEOUT:
-                this.errorf( "        We got a DUT outcome %s which we do not supported.", dutResult.getOutcome() );
-                return true;
+                if (this.timeoutSelected.isEmpty()) {
+                    this.errorf( "        We got a DUT outcome %s which we do not supported.", dutResult.getOutcome() );
+                    return true;
+                }
+                errorCode = this.timeoutSelected;
+                break;
             }
 
             this.infof( "        errorCode        : %s", errorCode );
@@ -147,6 +172,15 @@
 
 
     /**
+     * Sets the code recorded for an INTERRUPTED outcome; EMPTY keeps the logged pass.
+     */
+    public DutAnalyzer interruptedSelected(final ErrorCode newInterruptedSelected) {
+        this.interruptedSelected = newInterruptedSelected;
+        return this;
+    }
+
+
+    /**
      * Sets the DUT result name that analyze requires.
      */
     public DutAnalyzer name(final String newName) {
@@ -155,6 +189,15 @@
     }
 
 
+    /**
+     * Sets the code recorded for a TIMEOUT outcome; EMPTY keeps the logged pass.
+     */
+    public DutAnalyzer timeoutSelected(final ErrorCode newTimeoutSelected) {
+        this.timeoutSelected = newTimeoutSelected;
+        return this;
+    }
+
+
     public DutAnalyzer token(final String newName, final String newValue) {
         this.tokens.put(newName, newValue);
         return this;
@@ -163,7 +206,8 @@
 
     @Override
     public String toString() {
-        return "DutAnalyzer( name=" + this.name + ", trueSelected=" + this.trueSelected + ", falseSelected=" + this.falseSelected + ", cancelSelected=" + this.cancelSelected + ", tokens=" + this.tokens.size() + " )";
+        return "DutAnalyzer( name=" + this.name + ", trueSelected=" + this.trueSelected + ", falseSelected=" + this.falseSelected + ", cancelSelected=" + this.cancelSelected
+               + ", interruptedSelected=" + this.interruptedSelected + ", timeoutSelected=" + this.timeoutSelected + ", tokens=" + this.tokens.size() + " )";
     }
 
 
